The test steps that pick something by its text give no sign when that text is not on screen. If a wheel dialog has no entry with the wanted text, the step confirms whatever is already selected. If the member picker lists nobody with a wanted name, the step returns the picker without that member. Either way the test runs on and fails later, somewhere unrelated. Tapping a view that starts no screen ends in a bare null pointer error. A test should stop at the step that went wrong, with a message naming what was wanted and what the screen offered.

Several modules share these steps, so how clearly they fail affects every test that uses them. `pickWheel` reads the latest alert dialog and takes the first child of `R.id.wheel_view_wv` as the row of entries. It walks those children, clicks each `TextView` whose text equals the item, and then always calls `confirm()`. If no child matches, nothing is clicked, but the positive button is still pressed. The form accepts whatever the wheel happened to show.

`pickMembers` has the same shape. For each name it walks the list's children, reads `R.id.tv_item_add`, and calls `performItemClick` on a match. There is no record of whether any match happened. After the loop it presses `title_right_tv` and hands the picker's result back to the form. A misspelt name, or a member the server does not return for this user, drops out silently. The form is then submitted with fewer members than the test meant. The audit tests probably go through `AuditSteps`, which calls `Steps.pickMembers(form, R.id.iv_audit_add, names)`, so they are exposed to this.

`open` has a smaller version of the problem. It calls `getNextStartedActivity()` and then `started.getComponent()`. If the tap started nothing, `started` is null and the test dies with a NullPointerException on that line. The trace says nothing about which screen was expected.

The fix I want keeps today's behaviour when everything is found, and makes the step fail at once when something is not. The failure message should name the kind of thing sought, the text wanted, and the texts on offer. The last part matters most in practice. When a pick misses, the usual question is whether the text differs slightly (spacing, full-width punctuation) or whether the entry is absent altogether. Listing what the screen showed answers that without a debugger.

For `pickWheel` I collect each entry's text into a list while the existing loop runs, and set a `found` flag when an entry is clicked. After the loop, if nothing was found, I call JUnit's `fail` with the message and do not reach `confirm()`. The dialog is left open, which does no harm because the test has ended. The matching rule stays as it is: exact `equals`, and every matching child is clicked, not only the first. A wheel with a duplicated label behaves as it does today.

For `pickMembers` I keep the per-name loop exactly as it reads now. I only add a `found` flag per name. The texts are still read fresh for each name, and I prefer that to reading them all once up front. `performItemClick` on this adapter may toggle a check mark and notify the adapter. I do not want to rely on a snapshot of children taken before earlier clicks. Only when a name misses do I walk the children again and gather their `tv_item_add` texts for the message. I use the existing `text(View, int)` helper, which does the same cast and `getText().toString()` the loop already does. A miss stops the step before `title_right_tv` is pressed, so no partial result reaches the form.

I put the message text in one small private helper, `missing`, shared by both picks. It gives them the same wording: `no <what> "<wanted>" among [<offered>]`. It is private because the message is not part of any contract. Only the failure text is shared.

For `open` I add `assertNotNull` before the existing `assertEquals`, with a message that names the expected screen class. The `assertEquals` that checks the class name stays exactly as it is. When a screen was started, nothing changes.

I considered changing `shownPage` to fail instead of returning null. But callers such as the audit steps take its return value. A caller that checks for null, or one that expects the view pager to settle later, would behave differently. That step stays as it is. I also considered making `pickWheel` scroll the wheel to find entries that are not laid out. That is a different feature and needs knowledge of `WheelView` internals that this class does not otherwise use.

One edge case is worth stating plainly. Both picks only look at children currently laid out, because they use `getChildCount()` and `getChildAt(i)`, not the adapter. A member whose row sits below the visible part of the list counts as missing. Today that member is silently skipped. After the change the test fails, and the message lists only the visible names. That is the honest outcome, and the list of offered names makes the cause plain. Passing no names to `pickMembers` still does what it does now: the picker opens and is confirmed empty.

Two examples show the difference. Say a wheel shows the entries "Sick leave" and "Annual leave" and a test calls `pickWheel("Personal leave")`. Today no entry is clicked, `confirm()` presses the positive button, and the form keeps whatever the wheel had selected. With the change the test fails with `no wheel entry "Personal leave" among [Sick leave, Annual leave]`. Now say the member list shows "Li Lei" and "Han Mei" and a test calls `pickMembers(form, id, "Han Mei", "Wang Wu")`. Today "Han Mei" is clicked, "Wang Wu" is skipped, and the form receives one member. With the change "Han Mei" is still clicked first, then the step fails with `no member "Wang Wu" among [Li Lei, Han Mei]`.

The new code needs `java.util.ArrayList` and `java.util.List`, plus the static imports `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. The javadocs of the two picks gain a clause saying they fail when the text is absent, so the comments stay true. A test of these steps should pin down four things. A present item is still clicked and confirmed. An absent wheel item fails before confirm and names the offered entries. An absent member name fails and leaves the form without a result. A tap that starts no activity fails with the expected class name rather than a null pointer.

@@ -22,7 +22,12 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a person takes on the app's screens, shared by the tests of several modules. */
@@ -50,19 +55,33 @@
         Host.idleUntil(() -> true);
     }
 
-    /** Taps the wheel's entry with this text in the dialog on screen and confirms. */
+    /**
+     * Taps the wheel's entry with this text in the dialog on screen and confirms.
+     * Fails, naming the entries on offer, if the wheel shows no entry with this text.
+     */
     public static void pickWheel(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup entries = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(item)) {
+            String entry = ((TextView) entries.getChildAt(i)).getText().toString();
+            offered.add(entry);
+            if (entry.equals(item)) {
                 entries.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail(missing("wheel entry", item, offered));
         }
         confirm();
     }
 
-    /** Picks members by name in the member picker that the button opens. */
+    /**
+     * Picks members by name in the member picker that the button opens.
+     * Fails, naming the members on offer, if the list shows no member with one of the names.
+     */
     public static void pickMembers(Activity form, int buttonId, String... names) {
         form.findViewById(buttonId).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -70,10 +89,19 @@
         ListView list = sharer.findViewById(R.id.lv_addSharer);
         Host.idleUntil(() -> list.getAdapter() != null);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (((TextView) list.getChildAt(i).findViewById(R.id.tv_item_add)).getText().toString().equals(name)) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                List<String> offered = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    offered.add(text(list.getChildAt(i), R.id.tv_item_add));
+                }
+                fail(missing("member", name, offered));
             }
         }
         sharer.findViewById(R.id.title_right_tv).performClick();
@@ -94,6 +122,7 @@
     public static <T extends Activity> T open(Activity host, View tapped, Class<T> screen) {
         tapped.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping started no screen, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, started).setup().visible().get();
         pause();
@@ -123,4 +152,9 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The message for a pick whose text is not among the entries on offer. */
+    private static String missing(String what, String wanted, List<String> offered) {
+        return "no " + what + " \"" + wanted + "\" among " + offered;
+    }
 }
